The subtitle unzip step always writes the extracted entry as 1.vtt in the player's external files directory. Any flow that wants a second subtitle track, or wants to keep a fresh download apart from one already being shown, has to overwrite that single file or rename it afterwards. Callers should be able to choose the name the extracted entry gets. Existing callers that pass no name must keep getting 1.vtt exactly as today. A missing or empty name should fail as soon as the consumer is created, not later in the middle of the extraction.

Today the consumer handles the one entry it receives in accept. It casts the argument to FileHeader, opens the archive held in outputFile with a null password, and calls extractFile with three arguments: the entry's own file name, the player's external files directory for the type Environment.getDataDirectory().getAbsolutePath(), and the literal "1.vtt". Mode 0 gets the player from a SubtitleCallback and every other mode gets it from an EpisodeSubtitleCallback. Apart from that cast the two branches are the same, and each hardcodes the same output name.

The gap is that the destination name is fixed inside the class. The three-argument form of extractFile already accepts any name for the extracted file, so the limit is only this literal. Both known call sites build the consumer as new VttUnzipConsumer(host, file, 0) or new VttUnzipConsumer(callback, file, 1). Neither has a way to ask for a different name, and every extraction lands on the same path.

I want the name to be something the caller can set, with the current value as the default. The obvious place is the constructor. I add a four-argument constructor that takes the name and stores it in a new final field, targetName. This follows how mode, owner and outputFile are already kept: public final fields assigned once. The existing three-argument constructor stays and delegates to the new one with a named constant holding "1.vtt". That keeps the old signature and its result, and it stops the default from being a magic string repeated in two branches. Both branches then pass targetName to extractFile in place of the literal.

I considered passing the name through accept, since the consumer is handed to forEach and receives an argument anyway. That argument is the FileHeader coming from the stream, so nothing else can travel that way, and putting a pair object there would break the cast both branches rely on. I also considered a mutable setter. That would make a consumer's behaviour depend on call order, while everything else about it is fixed at construction. A constructor argument fits what is already there.

The new constructor checks the name and rejects null or an empty string with an IllegalArgumentException. Without the check, a null name would not fail at all once accept runs: extractFile treats a null new name as absent and writes the entry under its own name. Nothing would be thrown out of forEach, so there would be no hint of which setting was wrong. The existing constructor always passes the non-empty default and so can never hit this check. The two current callers therefore see no new exception. I deliberately leave all other values alone. Picking a sensible name is the caller's job, and this class does not try to decide which names are valid subtitle files.

Nothing else in accept moves. The ZipException is still printed and ends the method early, skipping the log, and other exceptions still propagate. The log text "file unzip completed" stays as it is, the FileHeader cast still throws ClassCastException for any other argument, and the destination directory is computed the same way. The only difference is the third argument to extractFile.

Two comments become wrong and have to follow. The class header says the entry is extracted as 1.vtt, which is now only the default. The header should say that a caller can choose the name and that PlayerSetupTask probably still reads 1.vtt, so a custom name is only useful to code that knows where to look. The comment inside mode 0 says the entry's own name is replaced by 1.vtt. It should now say the name is replaced by targetName. The episode branch's comment, that it differs from mode 0 only in the owner cast, stays true because both branches use the same field.

As an example, take a zip whose first vtt entry is called movie.en.vtt. With new VttUnzipConsumer(callback, file, 1), both now and afterwards, the entry is written as 1.vtt in the external files directory and "file unzip completed" is logged. With new VttUnzipConsumer(callback, file, 1, "2.vtt"), the same entry is written as 2.vtt instead, and any 1.vtt already there is left alone. With new VttUnzipConsumer(host, file, 0, "") the constructor throws IllegalArgumentException before anything is opened.

A test should check that the three-argument constructor leaves targetName equal to "1.vtt", that the four-argument one stores what it is given, and that null or empty throws IllegalArgumentException. Against a small archive with one entry, it should check that accept writes a file with the chosen name in the expected directory for both mode 0 and a non-zero mode. Building real callback owners for this probably needs instrumentation or test doubles of the player, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Extracts one zip entry as 1.vtt into the player's external files directory, the file
- * PlayerSetupTask uses when the subtitle type is "vtt". Mode 0 casts owner to SubtitleCallback and
+ * Extracts one zip entry into the player's external files directory under targetName. By default
+ * the name is 1.vtt, the file PlayerSetupTask uses when the subtitle type is "vtt"; callers may
+ * pass another name to keep the extracted entry apart from that file. Mode 0 casts owner to
+ * SubtitleCallback and
  * any other mode to EpisodeSubtitleCallback. Each branch opens the archive in outputFile with a
  * null password and extracts the FileHeader passed to accept.
  */
@@ -20,14 +22,26 @@
 import net.lingala.zip4j.ZipFile;
 
 public final class VttUnzipConsumer implements Consumer {
+    /** Name given to the extracted entry unless a caller chooses another one. */
+    public static final String DEFAULT_TARGET_NAME = "1.vtt";
+
     public final int mode;
     public final Object owner;
     public final File outputFile;
+    public final String targetName;
 
     public VttUnzipConsumer(Object owner, File outputFile, int mode) {
+        this(owner, outputFile, mode, DEFAULT_TARGET_NAME);
+    }
+
+    public VttUnzipConsumer(Object owner, File outputFile, int mode, String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("targetName must not be empty");
+        }
         this.mode = mode;
         this.owner = owner;
         this.outputFile = outputFile;
+        this.targetName = targetName;
     }
 
     @Override
@@ -42,9 +56,9 @@
                 try {
                     // The directory is the player's external files directory for the type
                     // Environment.getDataDirectory().getAbsolutePath(), and the entry's own name
-                    // is replaced by 1.vtt.
+                    // is replaced by targetName (1.vtt unless the caller chose another).
                     new ZipFile(file, null).extractFile(result.getFileName(), String.valueOf(owner.player.getExternalFilesDir(
-                            Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                            Environment.getDataDirectory().getAbsolutePath())), targetName);
                 } catch (ZipException e) {
                     // ZipException is printed and the completion log is skipped. Other exceptions
                     // propagate.
@@ -64,7 +78,7 @@
                 try {
                     // The episode branch differs from mode 0 only in the owner type it casts to.
                     new ZipFile(file_, null).extractFile(result_.getFileName(), String.valueOf(owner_.player.getExternalFilesDir(
-                            Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                            Environment.getDataDirectory().getAbsolutePath())), targetName);
                 } catch (ZipException e) {
                     e.printStackTrace();
                     return;
